The client picks synchronous or asynchronous execution purely from whether the calling thread has a Looper. `put` even takes an `async` argument, but silently ignores it, so a caller cannot get a blocking call on a HandlerThread or a fire-and-forget call from a plain worker thread. The wanted outcome is that `put` honours its flag, and that GET and both kinds of POST can also be asked for a mode explicitly. The existing thread-based calls must behave exactly as today. A synchronous request must never block the main thread.

Today every public method except `interrupt` goes through `getClient()` or `getClientForContent()`. Both branch on `Looper.myLooper()==null`. A thread without a Looper gets the cached SyncHttpClient, and any Looper thread gets the cached AsyncHttpClient. The caller has no say in this. The clearest sign of the gap is `put(boolean async, ...)`: it accepts the flag and then calls `getClient().put(url, params, responseHandler)`, so the argument has no effect at all.

The thread rule is a reasonable default, but it is only a guess. A HandlerThread has a Looper, so it always gets the async client, even when the code running there wants to wait for the answer before it continues. A plain worker thread always blocks, even when it only wants to fire a request and move on. The class already hints at an explicit mode in `put`'s signature. So I want to make that mode real and offer it next to the thread-based methods.

I split each selector in two. `getClient()` and `getClientForContent()` keep their names and signatures. Each becomes a one-line wrapper that passes `Looper.myLooper()!=null` as the requested mode. The branching and lazy construction move into new private overloads that take `boolean async`. The wrappers compute exactly the condition the old code tested, so the default path keeps its behaviour. I also keep the "return a synch http client if..." comments in the wrappers, because that is where the thread-based rule now lives.

One case needs a policy: `async=false` on the main thread. A SyncHttpClient there would block the UI thread on network I/O, which Android does not allow. To avoid that, the overloads take the synchronous branch only when `!async && !isMainThread()`. Otherwise they fall through to the async client. `isMainThread()` is a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both are methods of the `android.os.Looper` class the file already imports, so no new import is needed.

I prefer this fallback to throwing an exception. Today a `put(false, ...)` issued from the UI thread quietly runs on the async client. Keeping that result means such a caller, if it exists, is not suddenly broken. The fallback is also consistent with the thread default: the default wrapper never asks for sync on a Looper thread, so it can never reach this branch. I change the `else` comments from "UI Thread" to say that this branch serves async requests and also sync requests made on the main thread. The old label would now be incomplete.

I also considered merging the four construction blocks into one configuring helper, since the two general clients repeat the same header, timeout, redirect and encoding calls. That is a cleanup rather than this feature. It would also move the existing comments about circular redirects and pre-encoded URLs away from the lines they describe. So I leave the construction code exactly as it stands and touch only the conditions around it.

The public surface grows by three overloads. They put `boolean async` first, as `put` already does: `get(boolean, String, RequestParams, handler)`, `post(boolean, Context, String, RequestParams, handler)` and `post(boolean, Context, String, StringEntity, handler)`. Putting the flag first avoids any overload ambiguity with the existing methods. The two `post(Context, ...)` variants stay distinguishable by their third parameter type, exactly as now. The RequestParams variant routes to `getClientForContent(async)`, and the StringEntity variant to `getClient(async)` with the same explicit "application/json" content type. Each mode therefore keeps the header and timeout profile of its thread-based twin. The comment in the RequestParams post claims it is "the only method that uses the content clients". With the new overload that is false, so I reword it to name both methods.

`put` itself changes to call `getClient(async)`. That is the one intended change in behaviour for existing signatures. I give it a short Javadoc so the flag's meaning and the main-thread fallback are stated where callers look.

Here are concrete cases. `put(true, url, params, h)` from a plain worker thread picks the synch client today and blocks until the handler has run. Afterwards `!async` is false, so it picks the asynch client and returns at once. The request then runs on the library's thread pool. Because the handler was created on a thread without a Looper, the library probably delivers its callbacks on a pool thread. `put(false, url, params, h)` from a HandlerThread picks the asynch client today. Afterwards `!async` is true and `isMainThread()` is false, so it blocks on the synch client. `put(false, ...)` on the UI thread yields the asynch client both before and after.

The default path is unchanged. For example, `get(url, handler)` on a plain worker thread calls `getClient()`, which passes `false`. `isMainThread()` compares null with the main Looper and returns false, so the synch client is chosen, as before. On the UI thread the wrapper passes `true`, and the asynch client is chosen, as before. The known caller uses `post(context, url, json, handler)` with a StringEntity. That overload still calls `getClient()`, so it gets the same client, headers and timeout it gets today.

`interrupt` needs no change. The explicit overloads only ever fill the same four static fields that it already checks. A client created through a forced mode is therefore still cancelled, both globally and per context. Its Javadoc stays accurate, and the fields and their lazy construction are untouched.

A few edge cases remain worth stating. Mixing modes on one thread is fine, because the sync and async clients are separate instances with separate pools. A forced-async request from a worker thread no longer blocks, so code that relied on `put` returning only after the handler ran will now see it return early. That is the documented meaning of the flag, but callers of `put` probably need a check for this assumption. Lazy initialisation keeps its existing lack of synchronisation. I am not widening that here.

A test should pin down four things. The thread-based wrappers still return the sync client on a Looper-less thread and the async client on a Looper thread. `getClient(false)` on a non-main Looper thread returns the sync client. `getClient(false)` on the main thread returns the async client. `getClient(true)` on a worker thread returns the async client. A Robolectric-style test could also check that each new public overload reaches the matching client family, content or general, by inspecting the static fields after the call. It could also check that `interrupt` still cancels a client created through an explicit mode.

@@ -31,12 +31,21 @@
     /**
      * Looper.myLooper() is null on a plain worker thread, so that caller gets the SyncHttpClient
      * and blocks until the handler runs; a Looper thread such as the UI thread gets the
-     * callback-driven client. Each client is built on first use and then reused.
+     * callback-driven client.
      */
     private static AsyncHttpClient getClient() {
         // Return a synch http client if this method is call from background thread
         // otherwise return an asynch http client
-        if(Looper.myLooper()==null) { // background
+        return getClient(Looper.myLooper()!=null);
+    }
+
+    /**
+     * Returns the general client for the requested mode. Each client is built on first use and
+     * then reused. A synchronous request made on the main thread is served by the asynch client,
+     * since blocking that thread on network I/O is not allowed.
+     */
+    private static AsyncHttpClient getClient(boolean async) {
+        if(!async && !isMainThread()) { // synch
             if(synchClient==null) {
                 synchClient=new SyncHttpClient();
                 synchClient.addHeader("Content-Type","application/json");
@@ -50,7 +59,7 @@
             }
             return synchClient;
         }
-        else{ // UI Thread
+        else{ // asynch, or synch requested on the main thread
             if(asynchClient==null) {
                 asynchClient=new AsyncHttpClient();
                 asynchClient.addHeader("Content-Type","application/json");
@@ -62,26 +71,34 @@
         }
     }
 
-    /**
-     * These clients set no default Content-Type header or timeout, so library defaults apply to
-     * requests that go through them.
-     */
     private static AsyncHttpClient getClientForContent() {
         // Return a synch http client if this method is call from background thread
         // otherwise return an asynch http client
-        if(Looper.myLooper()==null) { // background
+        return getClientForContent(Looper.myLooper()!=null);
+    }
+
+    /**
+     * These clients set no default Content-Type header or timeout, so library defaults apply to
+     * requests that go through them. The mode is chosen as in getClient(boolean).
+     */
+    private static AsyncHttpClient getClientForContent(boolean async) {
+        if(!async && !isMainThread()) { // synch
             if(synchClientForContent==null) {
                 synchClientForContent=new SyncHttpClient();
                 synchClientForContent.setURLEncodingEnabled(false);
             }
             return synchClientForContent;
-        }else{ // UI Thread
+        }else{ // asynch, or synch requested on the main thread
             if(asynchClientForContent==null) {
                 asynchClientForContent=new AsyncHttpClient();
                 asynchClientForContent.setURLEncodingEnabled(false);
             }
             return asynchClientForContent;
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper()==Looper.getMainLooper();
     }
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -92,13 +109,33 @@
         getClient().get(url, params, responseHandler);
     }
 
+    /**
+     * Same as get(url, params, handler), with the synch or asynch client chosen by async instead
+     * of by thread.
+     */
+    public static void get(boolean async, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        getClient(async).get(url, params, responseHandler);
+    }
+
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // This is the only method that uses the content clients.
+        // This and the overload below are the only methods that use the content clients.
         getClientForContent().post(context,url, params, responseHandler);
     }
 
+    /**
+     * Same as the method above, with the synch or asynch client chosen by async instead of by
+     * thread.
+     */
+    public static void post(boolean async, Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        getClientForContent(async).post(context,url, params, responseHandler);
+    }
+
+    /**
+     * Runs on the synch client when async is false and on the asynch client when it is true. A
+     * synch request made on the main thread still goes through the asynch client.
+     */
     public static void put(boolean async, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().put(url, params, responseHandler);
+        getClient(async).put(url, params, responseHandler);
     }
 
     /**
@@ -107,6 +144,14 @@
      */
     public static void post(Context context, String url, StringEntity jsonParams, AsyncHttpResponseHandler responseHandler) {
         getClient().post(context,url,jsonParams,"application/json",responseHandler);
+    }
+
+    /**
+     * Same as the method above, with the synch or asynch client chosen by async instead of by
+     * thread.
+     */
+    public static void post(boolean async, Context context, String url, StringEntity jsonParams, AsyncHttpResponseHandler responseHandler) {
+        getClient(async).post(context,url,jsonParams,"application/json",responseHandler);
     }
 
     /**
